When a presenter has two requests with loading in flight at once, the first to finish takes the progress indicator down while the other is still running, so the screen looks idle too early. The indicator should appear once, stay up until the last such request finishes, and go away just before that request's callback runs. Clearing a presenter's requests should take it down at once. A response should never dismiss an indicator its own request is not part of, such as one left over from before a clear or a previous view. Requests without loading must behave as they do now.

In the present code, every enqueue with isLoading set to true calls showLoading on the attached view, and the wrapper callback calls dismissLoading whenever its response arrives and mView is not null. Nothing connects one request's show with another's. Each wrapper assumes that it owns the whole indicator, which holds only while a single loading request is in flight.

Take requests A and B, both with loading, where B starts before A returns. Today the view gets showLoading, showLoading, then dismissLoading when A returns, and a second dismissLoading when B returns. Between those two responses the user sees no progress although B is still running. What I want is one showLoading when A starts, nothing when A returns except A's own callback, and one dismissLoading when B returns, just before B's callback. A lone request still produces one show, one dismiss and then its callback, in that order.

The obvious tool is an integer counter, but it goes wrong around clear. If clear sets the counter to zero and a cancelled call then still reports a failure, that late decrement lands on whatever loading began afterwards. Whether the cancelled calls do report a failure depends on CallManager and HttpCall, which I would have to check. I prefer not to rely on it, so each loading request gets its own token in a set. Finishing a request removes its token, and a token that has already gone changes nothing.

I also considered using the HttpCall as the key. The wrapper's methods receive a call parameter that hides the outer one, and I would have to assume that it is the same instance. A plain Object captured by the wrapper avoids that question and has identity equality by default, which is what the set needs.

The indicator is shown only when the set is empty, and not again for every joining request. I do not know how each view implements showLoading. If one of them builds a new dialog on each call, two shows followed by a single dismiss could leave a dialog behind. One show paired with one dismiss is balanced for any reasonable implementation. The token is registered before the call is sent, so a callback that arrives immediately still finds it.

A request made with no view attached shows nothing, and that stays so. Its token is never registered, so its response no longer dismisses anything on a view that is attached later. Today it would, because the wrapper only checks that mView is not null when the response arrives. The same reasoning covers a request from before onDetach whose response comes after a new view is attached: its token has been dropped, its callback still runs, and the new view's indicator is left alone.

The clear method needs its own handling. Forgetting the tokens without touching the view would leave the indicator up for good, so if any loading was pending it dismisses at once. I do this before cancelling the calls. If cancellation runs a failure callback synchronously and that callback starts a fresh loading request, the new token must survive, and it would not if the set were emptied afterwards. During onDetach this can mean two dismissals in a row, one from clear and one from the existing unconditional call. Views already have to accept a dismiss with nothing showing, since onDetach makes that call whether or not a request was pending. I keep it because a subclass can show loading directly through mView. TaojinLibraryPresenter and YuecheOwnerGrabPresenter both override onDetach and call super, so they get this cleanup as well.

The shared state creates one new hazard: onAttach called with a different view and no onDetach in between. Tokens belonging to the old view would make the set look busy, and the first loading request on the new view would show nothing. Dropping the tokens when the view changes prevents that. The old view's indicator is not dismissed in that case, but it is not today either, because the wrapper only reaches the current mView. The set is not synchronised; the callbacks already touch the view, so they probably arrive on the main thread.

Tests should use a view that records its calls and a call whose response can be triggered by hand. They should pin down the A and B sequence in both completion orders, with one ending in failure, and check that the dismiss comes before the last callback. They should also cover clear with loading pending, then a new loading request, then a late failure from the old one: the new indicator must stay up until its own response. A final case attaches a second view while a request is pending and expects its first loading request to show.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that sends HTTP calls on behalf of an attached view. Each call is registered with
  * a lazily created CallManager so that clear and onDetach can reach it. When loading is requested,
- * the view's progress indicator is shown before sending and dismissed before the caller's callback
- * runs. onAttach and onDetach bracket the view's lifetime.
+ * the view's progress indicator is shown before sending. Overlapping requests share it, and it is
+ * dismissed before the callback of the last one runs. onAttach and onDetach bracket the view's
+ * lifetime.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -15,8 +16,13 @@
 import com.com.homelink.newlink.libbase.net.server.CallManager;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpPresenter<View extends BaseView> implements BasePresenter<View> {
     private CallManager mCallManager;
+    // One token for each unfinished request that shares the view's progress indicator.
+    private final Set<Object> mLoadingTokens = new HashSet<>();
     protected View mView;
 
     protected <T> void enqueue(@NonNull HttpCall<T> call, @NonNull final Callback<T> callback) {
@@ -29,44 +35,61 @@
             mCallManager = new CallManager();
         }
         mCallManager.addCall(call);
-        // Loading is shown only if a view is attached when the call is made.
-        if (isLoading && this.mView != null) {
-            mView.showLoading();
-        }
         if (!isLoading) {
             call.enqueue(callback);
             return;
         }
-        // The wrapper reads mView when the response arrives. If that happens after onDetach, the
-        // dismiss is skipped but the caller's callback is still invoked.
+        // If the response arrives after clear or onDetach, the token is no longer known. The
+        // dismiss is then skipped but the caller's callback is still invoked.
+        final Object token = beginLoading();
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(HttpCall<T> call, Throwable throwable) {
-                if (HttpPresenter.this.mView != null) {
-                    HttpPresenter.this.mView.dismissLoading();
-                }
+                endLoading(token);
                 callback.onFailure(call, throwable);
             }
 
             @Override
             public void onResult(HttpCall<T> call, T result) {
-                if (HttpPresenter.this.mView != null) {
-                    HttpPresenter.this.mView.dismissLoading();
-                }
+                endLoading(token);
                 callback.onResult(call, result);
             }
         });
     }
 
+    private Object beginLoading() {
+        Object token = new Object();
+        // Loading is shown only if a view is attached when the call is made.
+        if (mView != null) {
+            // An indicator that is already up is shared, not shown again.
+            if (mLoadingTokens.isEmpty()) {
+                mView.showLoading();
+            }
+            mLoadingTokens.add(token);
+        }
+        return token;
+    }
+
+    private void endLoading(Object token) {
+        // Only the last request sharing the indicator dismisses it.
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty() && mView != null) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void onAttach(View mView) {
+        // Requests started for another view have no indicator on this one.
+        if (this.mView != mView) {
+            mLoadingTokens.clear();
+        }
         this.mView = mView;
     }
 
     @Override
     public void onDetach() {
-        // Calls are cleared before the view is released, and loading is dismissed in case a
-        // request was still pending.
+        // Calls are cleared before the view is released. Loading is dismissed even if no request
+        // was pending, since a subclass can show it directly through mView.
         clear();
         if (mView != null) {
             mView.dismissLoading();
@@ -75,6 +98,13 @@
     }
 
     public void clear() {
+        // Done before cancelling, so that loading started by a cancelled call's callback survives.
+        if (!mLoadingTokens.isEmpty()) {
+            mLoadingTokens.clear();
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+        }
         if (mCallManager != null) {
             mCallManager.clear();
         }
